Saving DDNS settings can report success when nothing was changed. If no server entry on the device matches the chosen alias, the settings go back as they were and the user is told whatever the device answers. Values that cannot be saved fare no better. A keep time that is not a whole number, or a domain, user name or password too long for its field, throws in the middle of the save, and a huge keep time wraps to a wrong number. Each of these should end as an ordinary failed save with nothing sent to the device. Saves that work properly today must behave as before.

The save for directly connected devices works on ddnsServerInfo, a structure that holds every server entry. It looks for the entry whose szAlias or szServerType equals the given alias, overwrites some fields of that entry, and sends the whole structure back with SetConfig. The weakness is in what happens when the form cannot be applied to that structure, because the code has no outcome for that case.

The worst case is the missing match. index starts at -1 and stays there when no entry matches, so the block that writes the fields is skipped. SetConfig then runs anyway with the unchanged structure. The present comment admits this: the outcome follows SetConfig's result. A device that accepts its own settings back therefore produces a success message for a change that was never made.

The second case is text that is too long. Each of szDomainName, szUserName and szUserPsw is a fixed-size array, and System.arraycopy throws when the encoded bytes overrun it. An exception at that point skips SetConfig and the result posts, and nothing around those lines turns it into a failed save. It most likely ends as an uncaught exception in the coroutine.

The third case is the keep time. Both save paths call keepTime.toInt() on any non-empty string, and that throws NumberFormatException for text that is not a whole number. On the device service path the call sits inside the coroutine, after showLoading has been set to true, so the user would probably see a spinner and then a crash. DDNSConfigActivity hands the keep time over as a string, and I would rather not depend on its input field permitting digits only.

There is a quieter variant of the same problem. The direct path multiplies the minutes by 60 in Int arithmetic. The largest value that survives is 35791394, which gives 2147483640. With 35791395 the product should be 2147483700, but it wraps to -2147483596, and that negative period is what would be written.

All of these belong together: the form cannot be applied, so the save has failed. The class already has a way to say so, namely R.string.emap_save_failed on toastTip and false on saveDDNSConfigSuccessLiveData. I reuse that pair instead of adding a message per cause. Separate texts would be friendlier, but they need new string resources, and an honest result is the pressing part.

I parse the keep time once, at the top of setDDNSConfig and before the split on device.id, so one check covers both paths. An empty string still means 0, and toIntOrNull gives null where toInt would throw. On null the function posts the failure pair and returns before any coroutine starts. showLoading is not touched there, since this save has not raised it yet. From then on setDDNSConfigFromNet takes an Int. It is private, so that signature is free to change, while the public parameters of setDDNSConfig stay as callers use them.

Wrapping the block in a catch for general exceptions would be shorter, but I decide against it. It would do nothing for the missing match or the wrapped period, because neither of them throws. It would also hide unrelated programming errors behind a save-failed message. Explicit checks state which inputs are refused.

For the entry itself I move the writing into a private function, applyForm, which returns whether the values were applied. It encodes the three strings once and compares each size with its target array before it writes anything. The comparison is a strict greater-than, because an array filled to its last byte is accepted by arraycopy today and has to stay accepted. The limits come from the arrays themselves, so no length needs to be written down as a constant. The three repeated fill-and-copy sequences become calls to one small fillField function.

The search becomes lastOrNull with the same two comparisons. The present loop runs to the end and overwrites index on each hit, so the last duplicate wins, and lastOrNull keeps that choice. The condition for sending becomes applied && INetSDK.SetConfig(...). A refused form therefore takes the same route as a SetConfig that returns false, which the comment on saveDDNSConfigSuccessLiveData describes as giving false, and short-circuiting guarantees that the device is not contacted for the write.

Take an alias "home" on a device whose entries have neither that alias nor that server type. Today index remains -1, SetConfig receives the untouched structure, and its true result counts as success. With the new condition target is null, applied is false, and SetConfig is not called. For a matching entry with keep time "5", both versions store 5 * 60, which is 300, so a normal save is unaffected. With keep time "5 min", the present code throws at toInt(), while the new code posts the failure before either path begins.

The two paths do differ in one respect. The device service path passes the minutes on without multiplying, so the overflow limit belongs in applyForm and not in the shared parsing. A value of 35791395 is thus refused for a directly connected device but still goes to the device service as it does now. Likewise, the length checks only concern the fixed-size arrays. Negative numbers parse today and continue to parse, because whether a device gives them a meaning is a separate question.

Some comments have to follow. The note on the read side that calls its division the inverse of the ×60 in setDDNSConfig should name applyForm, because the multiplication moves there. The description of the device service save should say that it takes parsed minutes. The comment on saveDDNSConfigSuccessLiveData needs the new reasons for false, and I add GetConfig to its list, since a failed read before the save should be named there too.

Tests should pin the missing match first: SetConfig is never called and false is posted. Then come a domain exactly as long as szDomainName, which is accepted, and one byte longer, which is refused with no field of the entry altered. A multi-byte character at that boundary is worth including, because encoded bytes are measured and not characters. For the keep time I would cover "", "5", "5 min", 35791394 and 35791395, and run "5 min" against a device id on each side of 1000000. Two entries sharing an alias should still result in the later one being edited.

@@ -47,7 +47,8 @@
 
     /**
      * True after a save that SetConfig or the device service accepted, false after a failed login,
-     * SetConfig or BusinessException.
+     * GetConfig, SetConfig or BusinessException. Also false when the form cannot be applied: the
+     * keep time is not a whole number, no server entry matches, or a value does not fit its field.
      */
     val saveDDNSConfigSuccessLiveData = MutableLiveData<Boolean?>()
 
@@ -105,7 +106,7 @@
                                 username = StringUtility.byteArray2String(item?.szUserName)
                                 password = StringUtility.byteArray2String(item?.szUserPsw)
                                 // The period is divided by 60 for display, the inverse of the ×60
-                                // in setDDNSConfig; integer division drops the remainder, so 300
+                                // in applyForm; integer division drops the remainder, so 300
                                 // gives 5 and 90 gives 1.
                                 keepTime =
                                     (item?.dwAlivePeriod ?: 0) / 60
@@ -232,6 +233,14 @@
         protocol: String?
     ) {
         device ?: return
+        // An empty keep time means 0; any other text that is not a whole number fails the save
+        // before either path starts.
+        val keepTimeMinutes = if (keepTime.isEmpty()) 0 else keepTime.toIntOrNull()
+        if (keepTimeMinutes == null) {
+            toastTip.postValue(R.string.emap_save_failed)
+            saveDDNSConfigSuccessLiveData.postValue(false)
+            return
+        }
         // Same 1000000 split as getDDNSConfig: higher ids save through the device service.
         if (device.id >= 1000000) {
             setDDNSConfigFromNet(
@@ -242,7 +251,7 @@
                 domain,
                 username,
                 password,
-                keepTime,
+                keepTimeMinutes,
                 protocol
             )
             return
@@ -265,58 +274,27 @@
                             null
                         )
                     ) {
-                        // Matches an entry whose alias or server type equals the given alias. The
-                        // loop runs to the end, so with duplicates the last match is edited.
-                        // address and protocol are not used on this path.
-                        var index = -1
-                        ddnsServerInfo.stuDdnsServer.onEachIndexed { index2, item ->
-                            if (alias == StringUtility.byteArray2String(item.szAlias)
+                        // Picks the entry whose alias or server type equals the given alias; with
+                        // duplicates the last match is edited. address and protocol are not used
+                        // on this path.
+                        val target = ddnsServerInfo.stuDdnsServer.lastOrNull { item ->
+                            alias == StringUtility.byteArray2String(item.szAlias)
                                 || alias == StringUtility.byteArray2String(item.szServerType)
-                            ) {
-                                index = index2
-                            }
-                        }
-                        // With no match the structure goes back unchanged, and the outcome still
-                        // follows SetConfig's result.
-                        if (index != -1 && ddnsServerInfo.stuDdnsServer.size > index) {
-                            ddnsServerInfo.stuDdnsServer[index].run {
-                                bEnable = isOpen
-                                // The string's bytes are written from offset 0 of the fixed-size
-                                // field; the encoded text must fit, since arraycopy throws when it
-                                // overruns the field.
-                                szDomainName.fill(0)
-                                System.arraycopy(
-                                    domain.toByteArray(),
-                                    0,
-                                    szDomainName,
-                                    0,
-                                    domain.toByteArray().size
-                                )
-                                szUserName.fill(0)
-                                System.arraycopy(
-                                    username.toByteArray(),
-                                    0,
-                                    szUserName,
-                                    0,
-                                    username.toByteArray().size
-                                )
-                                szUserPsw.fill(0)
-                                System.arraycopy(
-                                    password.toByteArray(),
-                                    0,
-                                    szUserPsw,
-                                    0,
-                                    password.toByteArray().size
-                                )
-                                // Minutes from the form are stored times 60: "5" becomes 300, and
-                                // an empty string gives 0.
-                                dwAlivePeriod = if (keepTime.isEmpty()) 0 else keepTime.toInt() * 60
-                            }
-                        }
+                        }
+                        // Without a match, or with a value the entry cannot hold, nothing is sent
+                        // to the device and the save counts as failed.
+                        val applied = target != null && applyForm(
+                            target,
+                            isOpen,
+                            domain,
+                            username,
+                            password,
+                            keepTimeMinutes
+                        )
 
                         // Writes the whole structure back with the same code and wait time as the
                         // read.
-                        if (INetSDK.SetConfig(
+                        if (applied && INetSDK.SetConfig(
                                 loginInfo.handle,
                                 1703,
                                 -1,
@@ -349,8 +327,49 @@
     }
 
     /**
-     * Builds one DDNSConfig from the form and saves it through the device service. keepTime is
-     * passed as entered, without the ×60 used on the INetSDK path, and protocol becomes type.
+     * Writes the form values into one server entry of an INetSDK structure. All values are checked
+     * before the first one is written, so the entry is untouched when this returns false because a
+     * text is longer than its field or the keep time overflows once multiplied by 60.
+     */
+    private fun applyForm(
+        server: SDK_DDNS_SERVER_CFG,
+        isOpen: Boolean,
+        domain: String,
+        username: String,
+        password: String,
+        keepTimeMinutes: Int
+    ): Boolean {
+        val domainBytes = domain.toByteArray()
+        val usernameBytes = username.toByteArray()
+        val passwordBytes = password.toByteArray()
+        // The encoded size counts, not the number of characters; filling a field exactly is fine.
+        if (domainBytes.size > server.szDomainName.size
+            || usernameBytes.size > server.szUserName.size
+            || passwordBytes.size > server.szUserPsw.size
+            || keepTimeMinutes > Int.MAX_VALUE / 60
+        ) {
+            return false
+        }
+        server.bEnable = isOpen
+        fillField(server.szDomainName, domainBytes)
+        fillField(server.szUserName, usernameBytes)
+        fillField(server.szUserPsw, passwordBytes)
+        // Minutes from the form are stored times 60: 5 becomes 300.
+        server.dwAlivePeriod = keepTimeMinutes * 60
+        return true
+    }
+
+    /**
+     * Replaces the content of a fixed-size field; the bytes after value are zero.
+     */
+    private fun fillField(field: ByteArray, value: ByteArray) {
+        field.fill(0)
+        value.copyInto(field)
+    }
+
+    /**
+     * Builds one DDNSConfig from the form and saves it through the device service. keepTimeMinutes
+     * is passed on without the ×60 used on the INetSDK path, and protocol becomes type.
      */
     private fun setDDNSConfigFromNet(
         device: Device?,
@@ -360,7 +379,7 @@
         domain: String,
         username: String,
         password: String,
-        keepTime: String,
+        keepTimeMinutes: Int,
         protocol: String?
     ) {
         device ?: return
@@ -377,7 +396,7 @@
                         this.domain = domain
                         this.username = username
                         this.password = password
-                        this.keepTime = if (keepTime.isEmpty()) 0 else keepTime.toInt()
+                        this.keepTime = keepTimeMinutes
                         this.type = protocol
                     }
 
